The invoice tests check that a refused submit sends nothing, but they look at the server's stored rows right after the click. A request still on its way has stored nothing yet, so these checks can pass even when the form or the mail dialog did send something. Checks for "not sent", "form still open" and "dialog still open" should count only once outstanding answers are in, for the company title without a tax number, the incomplete special invoice and the unaccepted mailbox. Each refused title submit should be checked on its own, and no existing check may be weakened.

The weak spot is in the negative checks. In formChecksRequiredFieldsPerKind the form is submitted twice, each time followed at once by a check of the latest toast, and then the rows of invoices with is_del 0 and is_del 1 are added up and compared with 4. In the mailbox case the confirm button is clicked, the toast is compared with text_1921, the dialog must still be showing, and invoice_mails must hold no row for that address. None of these lines calls Nav.settle between the click and the look at the stored rows.

That matters because a request is answered asynchronously. Right after the click the server has probably not handled it yet, so the table looks the same whether the app refused the input or sent it anyway. Nav.click may do some waiting of its own, which I would have to check, but backTo calls Nav.settle explicitly so that a reload gets its answer, and that suggests a click alone is not meant to be enough. A check that something did not happen is only worth anything after it has had its chance to happen.

Take a form that shows the text_1229 toast but forgets to return and still posts the title. Under the present lines the toast matches, the sum can still be 4 because the fifth row is not stored yet, and isFinishing can still be false because the answer that would close the form has not come. The test passes. With the wait in place the row is stored before the sum is taken, so the comparison sees 5 against 4 and fails. The mailbox case is the same with smaller numbers: it can read 0 rows today while a mail is on its way, and reads 1 once the answer is in.

I want the click, the toast check and the wait to belong together, so I put them in one small helper, clickRefused, which takes the button and the message resource. The three refusals in these two tests then go through the same steps, and the next one written cannot easily leave out the wait. Single Nav.settle calls before the two row checks would close the hole as well, but they would leave the rule unstated and easy to drop.

The order inside the helper is deliberate. The toast is compared before Nav.settle, exactly where it is compared now, because a refusal made by the app itself shows up at once. If I settled first, an unrelated answer that raises a toast of its own could replace the latest one and break a sound test. It also keeps the check strict: a message that only came back from the server afterwards would not pass for the app's own.

The title form has a second, smaller gap: the rows are summed once, after both submits. A leak would not tell which kind of title caused it, and an open form is only confirmed at the end. Since each refused submit now waits, I can check the sum and the open form after the company title and again after the special invoice. The sum is then needed twice, so it moves into a helper called storedTitles, which adds the same two is_del queries. The expected value stays a literal 4, so the check is as strict as before.

One side effect needs thought. Settling between the two submits also lets anything started by typing the title finish before the special invoice is chosen. If the form reacts to that text, its answer probably arrives during the first wait now. That should not disturb the second refusal, because its toast is raised by the second click and compared straight after it. In the dialog case nothing is clicked after the wait, so only the meaning of isShowing changes: it now says the dialog stayed open, not merely that it had not closed yet.

AddressJobTest relies on backTo and record, so I leave both alone, and the new helpers stay private to this class. Only tests change, so the proof I want is simple: all three refusals keep their messages, the stored titles stay at 4 after each submit, and the refused mailbox has no row once everything is answered. I also write the rule into the header comment, because it is the kind of thing a later case would otherwise miss.

@@ -5,7 +5,9 @@
  * (AddressJobTest uses them too): record reads a stored row while holding Db.LOCK, and backTo
  * replays an activity's return to the front so it reloads. Activity results are delivered by hand
  * with shadowOf(...).receiveResult, using start intents peeked before Nav.next takes them. The
- * tests run as CUSTOMER for saved titles and PARTNER for orders.
+ * tests run as CUSTOMER for saved titles and PARTNER for orders. A check that nothing was sent
+ * comes only after Nav.settle: a request still on its way has stored nothing yet, so an earlier
+ * look would pass either way.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.address;
 
@@ -87,6 +89,24 @@
         i.callActivityOnStart(a);
         i.callActivityOnResume(a);
         Nav.settle();
+    }
+
+    /**
+     * Clicks a button whose input the app must refuse by itself with this message, then lets
+     * anything it sent all the same reach the server, so the caller can check that nothing did.
+     */
+    private static void clickRefused(View button, int message) {
+        Nav.click(button);
+        // The app's own refusal shows at once; after the settle another answer's toast could be
+        // the latest one.
+        assertEquals(UiUtils.getString(message), ShadowToast.getTextOfLatestToast());
+        Nav.settle();
+    }
+
+    /** How many title rows the server holds, those with is_del 0 and those with is_del 1. */
+    private static int storedTitles() {
+        return StubServerRule.rows("invoices", "is_del", 0).size()
+                + StubServerRule.rows("invoices", "is_del", 1).size();
     }
 
     @Test
@@ -233,16 +253,15 @@
         Activity form = Nav.next(list);
         ((EditText) form.findViewById(R.id.title)).setText("某某公司");
         // A company title without a tax number is refused with text_1229; after tv2 (special
-        // invoice) every field is needed and text_1231 is shown.
-        Nav.click(form.findViewById(R.id.ti_jiao)); // company title without its tax number
-        assertEquals(UiUtils.getString(R.string.text_1229), ShadowToast.getTextOfLatestToast());
+        // invoice) every field is needed and text_1231 is shown. The stored rows still total 4
+        // after each, so neither refused submit reached the server.
+        clickRefused(form.findViewById(R.id.ti_jiao), R.string.text_1229); // company title without its tax number
+        assertEquals(4, storedTitles());
+        assertTrue(!form.isFinishing());
         Nav.click(form.findViewById(R.id.tv2));
         ((EditText) form.findViewById(R.id.number)).setText("91000000000000000X");
-        Nav.click(form.findViewById(R.id.ti_jiao)); // special invoice: every field
-        assertEquals(UiUtils.getString(R.string.text_1231), ShadowToast.getTextOfLatestToast());
-        // Rows with is_del 0 plus rows with is_del 1 still total 4, so neither refused submit
-        // reached the server.
-        assertEquals(4, StubServerRule.rows("invoices", "is_del", 0).size() + StubServerRule.rows("invoices", "is_del", 1).size());
+        clickRefused(form.findViewById(R.id.ti_jiao), R.string.text_1231); // special invoice: every field
+        assertEquals(4, storedTitles());
         assertTrue(!form.isFinishing());
     }
 
@@ -345,8 +364,8 @@
         Nav.click(issued.findViewById(R.id.text_updatepaidan));
         Dialog mail = Nav.dialog();
         ((EditText) mail.findViewById(R.id.et)).setText("me@example.com");
-        Nav.click(mail.findViewById(R.id.confirm));
-        assertEquals(UiUtils.getString(R.string.text_1921), ShadowToast.getTextOfLatestToast());
+        clickRefused(mail.findViewById(R.id.confirm), R.string.text_1921);
+        // Everything is answered by now: a mail sent after all would have its row.
         assertTrue(mail.isShowing());
         assertEquals(0, StubServerRule.rows("invoice_mails", "mailbox", "me@example.com").size());
     }
